DialogMessageActivity's tests leave several combinations of its flags unchecked. Nothing covers a dialog started without isTitle or without isCancel in message mode. Nothing checks that the edit box is actually shown in edit mode. Nothing confirms what cancel does once text has been typed. The successful edit case also checks only the returned text, not that the dialog closes with RESULT_OK.

These are the cases callers rely on when they leave a flag out. A regression in how the dialog hides its parts or reports a cancel would go unnoticed. The tests should cover them.

The test class drives DialogMessageActivity through intent extras. Flags such as isTitle, isMsg, isCancel and isEditText choose which parts of the dialog appear. There are two tests today.

The first launches a dialog with a title, a message and a cancel button. It compares the text of the content view and checks that alert_edit is GONE. It then checks that OK returns the message under returnValue and that cancel on a relaunched copy gives RESULT_CANCELED.

The second launches an edit dialog with a hint and a numeric input type. It checks that the message and cancel are GONE, that OK on an empty box shows the "不能为空" toast and keeps the dialog open, and that OK after typing "42" puts "42" under returnValue.

The gaps follow from that. The title's hidden state is never checked: both tests set isTitle, so a dialog that ignored the flag would pass. Cancel is checked as hidden only in edit mode. In message mode it is always requested.

In the edit test, the box's visibility is never asserted; only its hint and input type are. If the edit box stayed GONE while still answering findViewById and accepting typed text in Robolectric, the test would not notice.

The final OK in that test reads getResultIntent but never asserts getResultCode or isFinishing. So "returns what was typed" is only half pinned: a dialog that set the result but stayed open would pass.

Cancel in edit mode, with text already typed, is not exercised at all.

I keep this inside the existing tests where it sharpens them, and add two small tests for the new combinations. The alternative is to widen the first test with more relaunches, as it already does for cancel. But each flag combination reads better as its own named case, and the relaunch trick only fits when the extras stay the same.

The first new test is a message-only dialog: isMsg with msg "已保存", and no isTitle or isCancel. Today nothing asserts what happens to alert_title in that setup. The new test expects alert_title, alert_btn_cancel and alert_edit all GONE, and the message text to read "已保存".

The message is read through SetupTest.text, the same helper the edit test already uses for the title. It then expects OK to give RESULT_OK with "已保存" under returnValue, mirroring what the first test shows for a titled dialog.

That title expectation is an inference. The edit test shows that leaving out isMsg hides alert_message and leaving out isCancel hides the cancel button. So leaving out isTitle probably hides alert_title the same way. I am writing the test to pin that symmetry down.

The second new test is an edit dialog with isEditText and isCancel set. It types "7" and clicks cancel, then expects the dialog to be finishing with RESULT_CANCELED. This matches what the message dialog's cancel does in the first test.

I deliberately do not assert anything about the result intent after cancel. Whether it is null or an empty intent is not something the existing tests establish. Asserting it would fix behaviour nobody has decided.

Within the existing edit test, I add an assertion right after the EditText is fetched that its visibility is View.VISIBLE. This is the counterpart of the GONE check in the first test.

After the final OK, I add checks that the result code is Activity.RESULT_OK and that the dialog is finishing. The existing "42" assertion stays as it is, and no check is loosened.

Example values help here. For the message-only launch, the current suite has no expectation at all about alert_title. The new one requires View.GONE for it and "已保存" back from OK.

For the edit dialog with "7" typed and cancel pressed, the current suite says nothing either. The new test requires isFinishing to be true and a result code of RESULT_CANCELED, even though the box holds text.

No new imports are needed. Activity, View, Intent, assertTrue and shadowOf are already imported, and launch, click and type come from Harness as the existing tests use them.

The header comment and the class comment describe only the two existing tests. I extend both to mention the flag-left-out cases, so they stay true of the file.

@@ -3,7 +3,9 @@
  * isMsg, isCancel and isEditText choose which parts show. The first test checks that a
  * title-and-message dialog returns its message under returnValue on OK, and that cancel gives
  * RESULT_CANCELED. The second checks that an edit dialog with a hint and a numeric input type
- * refuses empty text and returns what was typed.
+ * refuses empty text and returns what was typed, closing with RESULT_OK. The last two check
+ * what leaving flags out does: a message-only dialog hides its title and cancel, and cancel on
+ * an edit dialog gives RESULT_CANCELED even after text has been typed.
  */
 package com.zk.carparts.activity;
 
@@ -23,7 +25,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** DialogMessageActivity as a caller starts it: a titled message, or an edit box whose text OK returns. */
+/**
+ * DialogMessageActivity as a caller starts it: a titled message, or an edit box whose text OK returns,
+ * and what each flag hides when it is left out.
+ */
 public class DialogMessageTest extends Harness {
 
     @Test
@@ -55,6 +60,7 @@
                 .putExtra(DialogMessageActivity.isTitle, true).putExtra(DialogMessageActivity.isEditText, true)
                 .putExtra(DialogMessageActivity.edit_hint, "请输入数量").putExtra(DialogMessageActivity.edit_type, InputType.TYPE_CLASS_NUMBER));
         EditText edit = dialog.findViewById(R.id.alert_edit);
+        assertEquals(View.VISIBLE, edit.getVisibility());
         // isTitle is set but no title extra is given, so the title shows its default text; 2 is
         // the value of InputType.TYPE_CLASS_NUMBER, passed in as edit_type.
         assertEquals("提示 请输入数量 2", SetupTest.text(dialog, R.id.alert_title) + " " + edit.getHint() + " " + edit.getInputType());
@@ -68,5 +74,32 @@
         type(dialog, R.id.alert_edit, "42");
         click(dialog, R.id.alert_btn_ok);
         assertEquals("42", shadowOf(dialog).getResultIntent().getStringExtra("returnValue"));
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void messageDialogWithoutTitleOrCancelHidesThem() {
+        DialogMessageActivity dialog = launch(DialogMessageActivity.class, new Intent()
+                .putExtra(DialogMessageActivity.isMsg, true).putExtra(DialogMessageActivity.msg, "已保存"));
+        // Neither isTitle nor isCancel is put in the intent, so only the message and OK remain.
+        assertEquals(View.GONE, dialog.findViewById(R.id.alert_title).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.alert_btn_cancel).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.alert_edit).getVisibility());
+        assertEquals("已保存", SetupTest.text(dialog, R.id.alert_message));
+        click(dialog, R.id.alert_btn_ok);
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertEquals("已保存", shadowOf(dialog).getResultIntent().getStringExtra("returnValue"));
+    }
+
+    @Test
+    public void editDialogCancelIgnoresTheTypedText() {
+        DialogMessageActivity dialog = launch(DialogMessageActivity.class, new Intent()
+                .putExtra(DialogMessageActivity.isEditText, true).putExtra(DialogMessageActivity.isCancel, true));
+        // Text in the box does not turn cancel into a result; the caller still sees RESULT_CANCELED.
+        type(dialog, R.id.alert_edit, "7");
+        click(dialog, R.id.alert_btn_cancel);
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
     }
 }
